Calling bindLoginStatus or bindStringEvent on a null receiver fails too late. The call throws a bare null error, but by then the callback is already listening on RxBus and nothing is left to dispose it, so it keeps firing. A null receiver should still fail with a NullPointerException, but leave no subscription behind, and the message should say which function was called wrongly.

Both functions are extensions on an unbounded T, so a nullable value such as an optional activity compiles as the receiver without a warning. The body subscribes to RxBus first and only afterwards evaluates this!! as the argument of bindLifecycle. When the receiver is null, the throw lands between those two steps: the subscription exists, the Disposable sits in a local variable, and no one else gets hold of it. The exception also carries no text of its own about which function was misused or why a receiver matters.

Take a null receiver calling bindLoginStatus with a callback. Today the subscription is made, this!! throws, and if the caller survives that exception, a later EVENT_10000 still calls the callback with true. With the check first, the same call throws a NullPointerException reading "bindLoginStatus needs a non-null receiver to bind its RxBus subscription to", and the later event reaches nobody. For bindStringEvent the message starts with its own name instead, and a later EVENT_88888 likewise finds no leftover callback. A non-null receiver, say an activity, goes through as before: it subscribes, is handed to bindLifecycle, and is returned for chaining.

I could keep the order and dispose in a catch block around bindLifecycle, but that opens a subscription only to close it, and events posted in between could still get through. Tightening T to a non-null bound would be the cleanest signature, yet it would stop nullable call sites from compiling, and those may exist. Silently returning on null would hide the mistake and alter behaviour that a caller may rely on. Moving the check to the top fixes the cause with the least disturbance. The kind of exception matters too: requireNotNull would raise IllegalArgumentException, so I throw NullPointerException explicitly, and anyone catching that today still catches it.

Both functions need the same check and the same wording, so one small private helper serves them, taking the receiver and the function name. It returns a plain Any, which is then what bindLifecycle receives. Since bindLifecycle already accepts a value of arbitrary T, its parameter is most likely Any, so the static type should make no difference; compiling will confirm that. The return statements keep using this, so the declared return types T? and T are untouched. The comment on bindLoginStatus credits the !! with the failure, which stops being accurate, and the one on bindStringEvent never mentions a null receiver, so both get adjusted.

A test should call each function on a null receiver, expect a NullPointerException whose message contains the function name, then post a matching event and assert that the callback never ran. That last assertion is the important one, because the exception alone already occurs today. A companion case with a real receiver should check that the callback still fires and that the same object comes back.

@@ -18,11 +18,22 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Returns the receiver of a bind function as the object that its subscription is bound to. A null
+ * receiver throws a NullPointerException that names the caller. Callers run this before they
+ * subscribe, because a Disposable that never reaches bindLifecycle stays active on RxBus.
+ */
+private fun requireOwner(receiver: Any?, caller: String): Any {
+    return receiver ?: throw NullPointerException(
+            "$caller needs a non-null receiver to bind its RxBus subscription to")
+}
+
+/**
  * Calls action with true for EVENT_10000 and false for EVENT_10001, and ignores every other
- * action. It returns the receiver for chaining; the !! throws on a null receiver, so the result is
- * never null.
+ * action. It returns the receiver for chaining. A null receiver throws before anything is
+ * subscribed, so the result is never null.
  */
 fun <T> T.bindLoginStatus(action: (Boolean) -> Unit): T? {
+    val owner = requireOwner(this, "bindLoginStatus")
     val s: Disposable = RxBus.toObservable()
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
@@ -36,15 +47,16 @@
                     }
                 }
             })
-    s.bindLifecycle(this!!)
+    s.bindLifecycle(owner)
     return this
 }
 
 /**
  * Forwards the params of each EVENT_88888 as a String; if params is not a String, the cast throws
- * inside the subscriber.
+ * inside the subscriber. A null receiver throws before anything is subscribed.
  */
 fun <T> T.bindStringEvent(action: (String) -> Unit): T {
+    val owner = requireOwner(this, "bindStringEvent")
     val s: Disposable = RxBus.toObservable()
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
@@ -59,7 +71,7 @@
                     }
                 }
             })
-    s.bindLifecycle(this!!)
+    s.bindLifecycle(owner)
     return this
 }
 
